The receipt detail binding exposes eleven text views only as separate public fields. Any screen that needs to reset or restyle the receipt has to name every field. It is easy to miss one, for example `detailText`, and then a previous student's receipt text stays on screen after the model changes. Callers should be able to get all eleven text views as one fixed, ordered group and blank them with a single call. The icon and the view model should not be touched by that call.

Right now the binding assigns twelve public final fields in its constructor: one `ImageView icon` and eleven `TextView`s from `titleText` through `detailText`. It also keeps a protected `StudentViewModel2`. The class offers nothing beyond those fields and the abstract `setViewModel`. Any code that wants to treat the receipt text as a whole has to write eleven statements, so it repeats the field list wherever it does that. When the profile screen switches students, it probably wants the old receipt values gone before the new model fills them in. Doing that today means listing every field by hand. A list kept in each caller can silently fall out of step with the binding.

I want the binding itself to own the grouping. I'll add a private final list, built once in the constructor right after the field assignments, holding the eleven text views in declaration order: title, subtitle, amount, date, reference, status, fee, total, label, note, detail. On top of it go two public methods. One returns that list for callers that want to style or hide the text views together. The other clears the text of each one.

I considered a `clearText` method that simply calls `setText` on the eleven fields one after another, with no list. That would handle clearing, but the order and membership of the group would then live only inside that method. Any other group operation would need a second copy. Building the list once and reusing it keeps a single source of truth. Wrapping it in `Collections.unmodifiableList` over `Arrays.asList` stops callers from reordering it or adding to it. The header views and separators the constructor receives but discards stay out of the group. They have no fields today, and pulling them in is a different change.

I also considered including the icon, but its type differs and "clearing" an image is not the same action. The group is text only, and the clearing method leaves `icon` alone. It also leaves `viewModel` alone. Resetting the model is the subclass's business through `setViewModel`, which keeps its contract.

Data bindings can be constructed with null views when a layout variant lacks one, and the constructor already accepts whatever it is given. `Arrays.asList` tolerates null elements, so building the list cannot fail. The clearing loop skips null entries rather than throwing. The accessor's comment says the list may contain null entries when a view is absent, so callers know to check.

For clearing I call `setText(null)`. The platform's `TextView` treats a null `CharSequence` as empty text, so this blanks the view without the binding choosing a text value of its own.

Here is an example. After a receipt is bound, `titleText` shows "Tuition", `amountText` shows "1,200" and `detailText` shows "Paid in full". Today a caller that resets only title and amount leaves "Paid in full" visible. With the change, one `clearText()` call blanks all eleven views. `getTextViews().get(0)` is `titleText`, `get(10)` is `detailText`, and the size is 11. If `noteText` was passed as null, entry nine is null and clearing still completes, emptying the other ten.

No caller has to change. The constructor signature stays as it is, so the subclass that extends this binding keeps compiling. The profile fragment's `setViewModel` call behaves as before. A test should pin down the size and exact order of the returned list, that it rejects modification, and that `clearText` empties every non-null text view and tolerates a null one. It should also check that the icon's drawable is untouched.

@@ -14,6 +14,10 @@
 
 import com.sylatix.labs.kupaa.presentation.student.StudentViewModel2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReceiptDetailBinding extends ViewDataBinding {
 
   public final ImageView icon;
@@ -28,6 +32,11 @@
   public final TextView labelText;
   public final TextView noteText;
   public final TextView detailText;
+
+  /**
+   * The eleven text views above, in declaration order, so they can be handled as one group.
+   */
+  private final List<TextView> textViews;
 
   protected StudentViewModel2 viewModel;
 
@@ -59,6 +68,30 @@
     this.labelText = labelText;
     this.noteText = noteText;
     this.detailText = detailText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(
+        this.titleText, this.subtitleText, this.amountText, this.dateText, this.referenceText,
+        this.statusText, this.feeText, this.totalText, this.labelText, this.noteText,
+        this.detailText));
+  }
+
+  /**
+   * Returns the eleven text views in declaration order, from titleText to detailText. The list
+   * cannot be modified; an entry is null if its view was not supplied to the constructor.
+   */
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Empties the text of every text view in the group. The icon and the view model are left as
+   * they are, and views that were not supplied are skipped.
+   */
+  public void clearText() {
+    for (TextView textView : textViews) {
+      if (textView != null) {
+        textView.setText(null);
+      }
+    }
   }
 
   /**
